The movie activation dialog gives no feedback about movie mode itself. The checkbox starts out matching the current state, but once the user clicks it nothing says whether movie mode is on now. Nothing says whether pressing apply will turn it on, turn it off or do nothing. There is also no quick way to drop a change made by mistake, other than remembering the old state and clicking back. The dialog should show the state in force and the command applying will send. It should also offer a one-click way back to the current state.

Today the dialog is a titled panel of seven instruction labels above an etched panel that holds one checkbox, `cbOn`, labelled with `sOn`. `setup` builds the controls once, ticks the checkbox when `movcom.movie == 1`, and calls `updateEnabled`. That method greys out step 1 while the box is ticked and greys out the other labels while it is not. `read` compares the checkbox with `movcom.movie`. When they differ it pushes "movie on" or "movie off" followed by "!repaint", and otherwise it pushes nothing.

So the dialog already knows two facts and shows neither. One is the state in force, `movcom.movie`. The other is whether the checkbox differs from it. After one click the checkbox only shows the wished-for state, and the greyed labels follow the checkbox, not the real mode. Whether the command is a real switch or a no-op is decided silently inside `read`. A user who opens the dialog, clicks twice and presses apply cannot tell from the screen that nothing will be sent. A user who clicks once cannot tell which command will reach the command line. That matters here because turning movie mode on hides the windows during cycling, as step 4 of the instructions warns.

I want one status line under the checkbox that states the mode in force and what applying does. I also want a button that puts the checkbox back to the mode in force. Both depend on the same question, which `read` currently answers inline: which command, if any, the current checkbox would produce. I will lift that into a small public method, `pendingCommand`. It returns "movie on" or "movie off" when the checkbox differs from `movcom.movie`, and null when they match. `read` then pushes that command plus "!repaint" whenever it is non-null. The status line and the real behaviour then rest on one comparison and cannot disagree.

I considered recomputing the text straight from the checkbox and `movcom.movie` in each place. But that would repeat the `== 1` test three times, and the text shown could drift from what `read` sends. The shared helper keeps the exact strings "movie on" and "movie off" in one place. It also keeps the order of `read`'s pushes as it is: the mode command first, then "!repaint", and nothing at all when there is no change.

The status line is refreshed from `updateEnabled`, which already runs on each checkbox click and at the end of every `setup`. So a new `updateStatus` call at the end of `updateEnabled` covers both the first display and every later toggle, with no change to `setup`. `updateStatus` reads the mode in force as "on" when `movcom.movie == 1` and "off" otherwise, the same test `setup` and `read` use. It then writes either that no change happens on apply, or that apply sends the quoted command. It also enables the keep button only when there is a pending command, so the button is never a live no-op.

The keep button is handled in `actionPerformed` next to the checkbox branch. It sets the checkbox from `movcom.movie == 1`, just as `setup` does, and calls `updateEnabled`. The labels, status line and button state then all return together. `actionPerformed` still calls `super.actionPerformed(ae)` first for every event. The base dialog probably acts only on its own buttons and ignores other sources, but that still has to be checked for a new button.

Layout needs some care. The dialog is made non-resizable and then packed once in `createTool`, so a status text wider than the panel at pack time would be clipped. The etched panel changes from a one-cell grid to three rows: checkbox, status label, button. The status label starts as a single space. Every status text is kept shorter than the step lines in the panel above, which already set the width. The longest form, " Movie mode is now off; apply sends 'movie on'.", is clearly shorter than " 1. Enable movie mode for creation of sequential image files.". A comment at that spot records why the texts must stay short.

Take `movcom.movie` equal to 0 and a user who ticks the box. Today the dialog shows the ticked box, step 1 greyed and steps 2 onward enabled, with no other cue. Apply pushes "movie on" then "!repaint". With the change the same labels appear, and the status line reads " Movie mode is now off; apply sends 'movie on'.". The keep button is enabled. Apply pushes the same two commands as before, and pressing keep instead unticks the box and restores the "no change" text.

Take `movcom.movie` equal to 1 and a box left ticked. Today `read` pushes nothing, and the dialog looks the same as when the mode is off and the box is freshly ticked. With the change the status line reads " Movie mode is now on; no change on apply.", the keep button is greyed, and `read` still pushes nothing. A value of `movcom.movie` other than 0 or 1 is treated as off, exactly as the existing `== 1` tests already treat it.

One limit stays. The status line reflects `movcom.movie` as of the last `setup`, toggle or keep press. If the mode changes from the command line while the dialog is open, the text is stale until the next interaction. `read` has the same window today, because it also compares against `movcom.movie` only when called. Polling or a listener would be a separate change with hooks outside this class.

The comments must follow. The header comment says `setup` only sets the checkbox and greys labels. It says `read` queues a command only on difference, and that `createTool` must precede `updateEnabled` and `read`. It will now mention the status line, the keep button, and that `updateStatus` also needs the controls. The class javadoc gains a sentence about the status line. The comment inside `read` now refers to the command named in the status line. The javadoc of `updateEnabled` notes that it refreshes the status as well.

Nothing callers rely on changes. `sOn` keeps its text, `cbOn` is still the only checkbox, and the constructor, `setup`, `read` and `createTool` keep their signatures. The run bar still just constructs the dialog. The test that ticks the checkbox by the `sOn` text probably looks up components by text. The new button's text, "Keep current state", does not collide with it. The new import is `javax.swing.JButton`, placed in order with the other Swing imports.

A test should pin the status text and `read` together for all four combinations of mode in force and checkbox. With `movcom.movie` 0 and the box unticked, `pendingCommand` is null, the button is disabled and `read` pushes nothing. With the mode 0 and the box ticked, `pendingCommand` is "movie on" and `read` pushes "movie on" then "!repaint". With the mode 1 and the box unticked, `pendingCommand` is "movie off" and `read` pushes "movie off" then "!repaint". With the mode 1 and the box ticked, `pendingCommand` is null, the button is disabled and `read` pushes nothing. A further case should press keep after a toggle and check that the box and labels are back in their `setup` state.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of movie-making steps with one checkbox that turns movie mode on or off. The
- * controls are built lazily on the first setup call. setup sets the checkbox from movcom.movie and
- * greys out the labels that do not apply. read compares the checkbox with movcom.movie and queues
- * a command only when they differ. createTool must run before updateEnabled or read, since both
- * use the checkbox and labels it creates.
+ * Shows a fixed list of movie-making steps with one checkbox that turns movie mode on or off, a
+ * status line that states the movie mode now in force and what applying the dialog will do, and a
+ * button that puts the checkbox back to the state in force. The controls are built lazily on the
+ * first setup call. setup sets the checkbox from movcom.movie, greys out the labels that do not
+ * apply and refreshes the status line. read queues the command the status line announces, and
+ * nothing when the checkbox matches movcom.movie. createTool must run before updateEnabled,
+ * updateStatus or read, since they use the controls it creates.
  */
 package gui.main.tools;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,10 @@
  *
  * This is a simple dialog with text labels that instructs
  * how movies are created, with an option to set the movie
- * state to on or off.  A more advanced dialog is provided
+ * state to on or off.  A status line below the checkbox
+ * tells whether movie mode is on now and which command,
+ * if any, will be sent when the dialog is applied.
+ * A more advanced dialog is provided
  * by class MovieDialog2.
  * 
  */
@@ -39,6 +45,10 @@
 	public static final String sOn = "Enable movie mode";	
 	JCheckBox cbOn;
 	JLabel[] l;
+	/** States the movie mode in force and what applying the dialog will do. */
+	JLabel lStatus;
+	/** Puts the checkbox back to the movie mode in force. */
+	JButton bKeep;
 	/**
 	 * Set once createTool has built the controls, so repeated setup calls reuse the same
 	 * components.
@@ -64,10 +74,16 @@
 		p1.add(l[i++] = new JLabel("   If error occurs, type 'giic' to return."));	
 		p1.add(l[i++] = new JLabel(" 5. Disable movie mode to end."));	
 
-		JPanel2 p2 = new JPanel2(new GridLayout(1,1));
+		// The status texts are kept shorter than the step lines above, so the single pack below
+		// leaves room for every one of them in this non-resizable dialog.
+		JPanel2 p2 = new JPanel2(new GridLayout(3,1));
 		p2.setBorder(BorderFactory.createEtchedBorder());
 		p2.add(cbOn = new JCheckBox(sOn));
 		cbOn.addActionListener(this);
+		p2.add(lStatus = new JLabel(" "));
+		p2.add(bKeep = new JButton("Keep current state"));
+		bKeep.addActionListener(this);
+		bKeep.setEnabled(false);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p1,"North");
@@ -79,17 +95,50 @@
 
 	/**
 	 * The first step stays enabled only while movie mode is off; the remaining labels are enabled
-	 * only while it is on.
+	 * only while it is on. The status line is refreshed at the same time, since it also follows
+	 * the checkbox.
 	 */
 	public void updateEnabled() {
 		boolean b=cbOn.isSelected();
 		l[0].setEnabled(!b);
 		for (int i=1;i<l.length;i++) l[i].setEnabled(b);
+		updateStatus();
+	}
+
+	/**
+	 * Returns the command that applying the dialog would queue, or null when the checkbox already
+	 * matches the movie mode in force.
+	 */
+	public String pendingCommand() {
+		boolean b = cbOn.isSelected();
+		if (b == (movcom.movie == 1)) return null;
+		return b ? "movie on" : "movie off";
+	}
+
+	/**
+	 * Writes the movie mode in force and the pending change into the status line. The keep button
+	 * is only enabled while there is a change to throw away.
+	 */
+	public void updateStatus() {
+		String now = (movcom.movie == 1) ? "on" : "off";
+		String cmd = pendingCommand();
+		if (cmd == null) {
+			lStatus.setText(" Movie mode is now " + now + "; no change on apply.");
+		}
+		else {
+			lStatus.setText(" Movie mode is now " + now + "; apply sends '" + cmd + "'.");
+		}
+		bKeep.setEnabled(cmd != null);
 	}
 
 	public void actionPerformed(ActionEvent ae) {	
 		super.actionPerformed(ae);
 		if (ae.getSource() == cbOn) updateEnabled();	
+		else if (ae.getSource() == bKeep) {
+			// Throw away the pending change and show the state in force again.
+			cbOn.setSelected(movcom.movie == 1);
+			updateEnabled();
+		}
 	}
 
 	public void setup(Object obj)
@@ -105,16 +154,11 @@
 
 	public void read(Object obj)
 	{
-		boolean b = cbOn.isSelected();
-		// Nothing is sent when the choice matches the current state; otherwise a movie on or off
-		// command is queued, followed by a repaint request.
-		if (b != (movcom.movie == 1)) { 
-			if (b) {
-				Manager.getBridgeInfo().commandPush("movie on");
-			}
-			else {  
-				Manager.getBridgeInfo().commandPush("movie off");
-			}
+		// Nothing is sent when the choice matches the current state; otherwise the movie on or off
+		// command named in the status line is queued, followed by a repaint request.
+		String cmd = pendingCommand();
+		if (cmd != null) {
+			Manager.getBridgeInfo().commandPush(cmd);
 			Manager.getBridgeInfo().commandPush("!repaint");
 		}
 	}
